The long-press dialog's two dividers are sized in raw pixels, 2 and 1, so on high-density screens they become faint hairlines, while every other dimension in the view is in dp. The share and delete buttons, and the two dividers, are also built by near-identical copied blocks that repeat the 10dp conversion again and again, so any change to one row's look must be made twice. The dividers should keep a density-independent thickness that never drops below one pixel. Each row should be built in one place, and ids, colours, text sizes and order must not change.

Today getView builds a vertical LinearLayout on a white background and adds, in order, a title TextView, a divider View, a share Button, a second divider and a delete Button. Callers find the title and the two buttons by the ids 0x1000001, 0x1000002 and 0x1000003. As far as I know of the program, ShowView creates a Pushsdkdialog, calls getView and fills those views in, so the ids, the order of children and the returned type must stay as they are.

The first problem is stated in the code's own comment. The first divider's LayoutParams height is the literal 2 and the second's is the literal 1. These are pixels, not dp. On a screen with density 1.0 that gives 2px and 1px, which is probably what the author had in mind. At density 3.0 the lines stay 2px and 1px while the 10dp margins around them become 30px and the title text scales to match. The dividers fade next to everything else. The dialog is meant to look the same on every device, and these two numbers are the only places in it that do not scale.

The second problem is duplication. The share and delete blocks each create a Button, set an id, build MATCH_PARENT by WRAP_CONTENT params, set both side margins by calling DensityUtil.dipToPx(context, 10) again, set black text at 18dip, set left and centre-vertical gravity, and set a selector background. The only differences are the id and the order of a few calls. The two divider blocks differ only in height and colour. Each of the four blocks also works out the same 10dp margin twice, even though getView already holds that value in size for the title padding.

I will turn each kind of row into a private helper. One helper takes an id, a background Drawable and a margin, and returns a configured Button. The other takes a height in dp, a colour and a margin, and returns a divider View. getView then reads as a plain list of what goes in the dialog. The margin is passed in as the existing size, since dipToPx(context, 10) gives the same number every time within one call. That also settles the awkward repeated conversion without a new field.

For the divider thickness I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. TypedValue is already imported for the text sizes. I round the result and clamp it with Math.max(1, ...) so a low-density screen can never produce a zero-height, invisible line. I do not route it through DensityUtil.dipToPx because that helper is only ever called here with whole numbers, and I would rather not rely on how it rounds. The heights I pass are 2 and 1 dp, which keeps the result identical to today at density 1.0.

Some examples. At density 3.0 the first divider is 2px today and will be 6px. The second is 1px today and will be 3px. At density 1.0 both stay 2px and 1px. At density 0.75, 2dp becomes 1.5 and rounds to 2px, and 1dp becomes 0.75 and rounds to 1px, so the thinner line does not disappear. That low end is the edge case the clamp and the rounding are there for. The thinner line also stays thinner than the first one at every density, as the class comment promises.

I also considered passing the colour array and the SelectorView into the button helper and letting it call setColorBg itself. I keep the setColorBg call in getView and pass the resulting Drawable instead. The comment there explains that each call produces a fresh StateListDrawable so the two buttons do not share pressed state, and keeping one visible call per button makes that guarantee obvious at the call site. The helper's parameter type is android.graphics.drawable.Drawable, which setBackgroundDrawable accepts, so that import has to be added.

Call order inside the button helper needs some care. Today share sets its background last and delete sets it first. setBackgroundDrawable resets the view's padding to the drawable's padding. None of the other calls touch padding, so the two orders give the same result, and I set the background last. Text colour, text size, gravity, margins and the selector colours are unchanged for both buttons. So are the divider colours 0xffb9b9b9 and 0xffd0d0d0.

Two comments have to follow the code. The note above the first divider says its height is 2 raw pixels and the line thins on denser screens. That becomes false, so it is replaced by a comment in the divider helper explaining the dp height and the one-pixel floor. The comment on size says it is used for all four paddings. Now it also supplies the side margins, so I widen it. The class comment at the top still holds: a title, a divider, share, a thinner divider, delete.

Nothing else in the file needs to change. The constructor and the context field stay. DensityUtil is still used for size, so its import stays. The title block is untouched apart from the comment. getView keeps its signature and still returns the same root LinearLayout with five children, so callers that look up views by id keep getting a TextView and two Buttons.

A test should inflate getView with a context whose display density is set to 1.0, 3.0 and 0.75 in turn. It should check that child 1 has height 2, 6 and 2 and child 3 has height 1, 3 and 1, and that both dividers have left and right margins equal to the 10dp conversion. It should also check that findViewById for 0x1000002 and 0x1000003 returns Buttons with 18dip black text and left, centre-vertical gravity, and that their backgrounds are two distinct drawable instances.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +47,8 @@
         TextView title=new TextView(context);
         LinearLayout.LayoutParams title_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         title.setLayoutParams(title_params);
-        // 10dp is worked out once and used for all four paddings.
+        // 10dp is worked out once and used for all four paddings and for the side margins of the
+        // dividers and buttons below.
         int size=DensityUtil.dipToPx(context, 10);
         title.setPadding(size, size, size, size);
         title.setTextColor(0xffff7f00);
@@ -55,49 +57,43 @@
         title.setId(0x1000001);
         main_view.addView(title);
 
-        View line=new View(context);
-        // Height is 2 raw pixels, not dp, so the line gets thinner on denser screens; the second
-        // divider is 1 pixel.
-        LinearLayout.LayoutParams line_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,2);
-        line_params.leftMargin=DensityUtil.dipToPx(context, 10);
-        line_params.rightMargin=DensityUtil.dipToPx(context, 10);
-        line.setBackgroundColor(0xffb9b9b9);
-        line.setLayoutParams(line_params);
-        main_view.addView(line);
+        main_view.addView(createDivider(2, 0xffb9b9b9, size));
 
-        Button share=new Button(context);
-        share.setId(0x1000002);
-        LinearLayout.LayoutParams share_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        share_params.leftMargin=DensityUtil.dipToPx(context, 10);
-        share_params.rightMargin=DensityUtil.dipToPx(context, 10);
-        share.setTextColor(Color.BLACK);
-        share.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        share.setLayoutParams(share_params);
-        // Left and vertically centred text replaces the Button's default centred text.
-        share.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        share.setBackgroundDrawable(selectorView.setColorBg(color));
-        main_view.addView(share);
+        main_view.addView(createItemButton(0x1000002, selectorView.setColorBg(color), size));
 
-        View line2=new View(context);
-        LinearLayout.LayoutParams line_params2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-        line_params2.leftMargin=DensityUtil.dipToPx(context, 10);
-        line_params2.rightMargin=DensityUtil.dipToPx(context, 10);
-        line2.setBackgroundColor(0xffd0d0d0);
-        line2.setLayoutParams(line_params2);
-        main_view.addView(line2);
+        // The second divider is half as thick as the first.
+        main_view.addView(createDivider(1, 0xffd0d0d0, size));
 
-        Button delete=new Button(context);
-        delete.setId(0x1000003);
-        delete.setBackgroundDrawable(selectorView.setColorBg(color));
-        LinearLayout.LayoutParams delete_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        delete_params.leftMargin=DensityUtil.dipToPx(context, 10);
-        delete_params.rightMargin=DensityUtil.dipToPx(context, 10);
-        delete.setTextColor(Color.BLACK);
-        delete.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        delete.setLayoutParams(delete_params);
-        delete.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        main_view.addView(delete);
+        main_view.addView(createItemButton(0x1000003, selectorView.setColorBg(color), size));
 
         return main_view;
     }
+
+    private View createDivider(float heightDp, int color, int margin){
+        View line=new View(context);
+        // Height is in dp so the line keeps its weight on denser screens; it is rounded and never
+        // drops below 1 pixel, so it cannot vanish on low-density screens.
+        int height=Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics())));
+        LinearLayout.LayoutParams line_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
+        line_params.leftMargin=margin;
+        line_params.rightMargin=margin;
+        line.setBackgroundColor(color);
+        line.setLayoutParams(line_params);
+        return line;
+    }
+
+    private Button createItemButton(int id, Drawable background, int margin){
+        Button button=new Button(context);
+        button.setId(id);
+        LinearLayout.LayoutParams button_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        button_params.leftMargin=margin;
+        button_params.rightMargin=margin;
+        button.setTextColor(Color.BLACK);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        button.setLayoutParams(button_params);
+        // Left and vertically centred text replaces the Button's default centred text.
+        button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        button.setBackgroundDrawable(background);
+        return button;
+    }
 }
